The launcher tab tests check one sampled row per list and look at each tab only once. Nobody checks that a tab left and shown again comes back with the same rows, or that a tap starts the detail screen and nothing more. The search test also passes without checking anything when the site has found nothing and the grid is empty. The suite should tap more rows, including first and last, and should check the revisited home, latest, dubbed, subbed and search tabs. It should also fail when search shows nothing, because regressions in tab state go unnoticed today.

Today each test launches the main screen, and the list tests read their rows through `Screen.texts`, the tabs past home after `show` has moved the pager and waited for the tab's progress bar to reach `View.GONE`, and all but search tap a row in each list. `assertOpensDetail` clicks a view and pops the next started activity. It checks that the activity is `DetailMovieActivity` and that the `AppConstants.EXTRA_MOVIE_URL` extra ends in the expected slug. That covers what one tap does right after the first load, and very little else.

The first gap is that the suite almost never goes back to a tab. The latest test does leave for tab 0 and return to tab 1, but only to count requests on "/latest". After the return it never looks at the rows. The dubbed, subbed and search tabs are each shown once and never revisited, and the latest test's return to home never reads its rows. A pager adapter that recreates fragment views can lose an adapter, double the categories, or show an empty list after a return, and these tests would still pass. The home test's own name promises each category once, yet that is only checked on the first load.

The second gap is how few rows get tapped. In the latest list only child 1 is tapped, in dubbed only child 2, and in subbed only child 3. A position bug, such as an off-by-one between the adapter position and the movie list or a click listener bound only once, could pass while the first or last row opens the wrong movie. The file already pairs titles with slugs: Captain Pebble with "pebble", Moon Mice with "moonmice", Robo Pals 3000 with "robo" and The Lighthouse Owls with "owls". I can tap more rows using only these pairs, without guessing slugs for titles the file never links to a slug.

For the latest list, the existing comment says that sixteen texts mean index 14 is the last row's title, and the assertion puts "The Lighthouse Owls" there. The last row is therefore child 7, and tapping it must open "owls". Index 0 of the texts is "Captain Pebble", so child 0 must open "pebble". In dubbed, child 0 is Captain Pebble. In subbed, child 0 is Moon Mice. Those give two more taps, so each list is tapped at its first row and at a row further down.

The third gap is in `assertOpensDetail`. It reads only the next started activity. If a tap starts the detail screen plus a second screen, the extra one stays queued. Worse, the next `assertOpensDetail` in the same test would pick up that stale intent instead of the one its own tap started. That matters once I tap several rows in a row. So after the two checks I also assert that nothing else is queued, using `assertNull` on a second `getNextStartedActivity()`. Each tap then has to start exactly one screen, and each later tap is checked against its own intent.

The fourth gap is the search test. It waits until `grid.getChildCount() == site.lastFound().size()` and then compares texts. If the site found nothing, or the search has not yet reached the site, the size is zero. An empty grid then satisfies the wait at once, and `assertEquals` compares an empty list with an empty list. For example, with `lastFound()` empty and zero children, the present lines pass without testing anything. With the new lines the test first waits for `lastFound()` to be non-empty, so the same state keeps waiting instead of passing. Only a real answer from the site can satisfy it. After coming back to the search tab I also assert non-emptiness directly before comparing again.

To keep the tests short I add one small helper next to `show`. It shows a tab, takes its `R.id.rvMovie` list, waits for a given child count and returns the flat texts. The latest, dubbed and subbed tabs all use `rvMovie` and wait on a known count, so the helper only packages what the tests already do. I keep `show` and `page` exactly as they are, because the existing calls rely on them. The home tab uses `recycler_view_category` instead, so I do not route it through the helper.

I considered adding the row taps in a loop over every row with a title-to-slug map. Half the titles have no slug anywhere in the file, so such a map would need values I can only guess. I also considered request counts for the dubbed, subbed and search tabs. The only path the file knows is "/latest", and any other path would be invented. Both ideas are out. Comparing a revisited tab against what it showed before needs no new facts about the site, and it catches the same class of bugs.

One edge case is stale views. When the pager moves away, a fragment's view may be destroyed and rebuilt, so a `RecyclerView` reference taken before leaving can point at a dead view. In every return check I look the list up again through `show` or the helper and never reuse the old reference. I copy the texts into a local list before leaving, so the comparison does not depend on the old view. For home, I name the expected category list once, assert it on the first load, then show tab 2 and tab 0 again, re-find `recycler_view_category`, wait for two children and assert the same list.

In the latest test I capture the texts after the taps, go to home, and come back through the helper, which waits for eight rows. The request count assertion keeps its place and meaning, still `before + 1`. After it I assert that the rows that came back equal the captured ones, times included. If the list were refetched, the times could differ, and so could the request count, which is already checked.

In the dubbed and subbed test I keep the expected titles in locals, tap the extra rows, then go back to dubbed from subbed and require the same four titles. I use the helper for that so the wait is on four children. For search, after the first comparison I go to home and back to tab 4, re-find the grid and repeat the wait-and-compare against `site.lastFound()`. I compare against what the site last found, not against the earlier list, because the tab may probably search again on return. Either way the grid must match the site's latest answer.

I also add one new test that walks the tabs the way a user might. It loads latest, dubbed and subbed, then moves on to search and home, then comes back through subbed, dubbed and latest in reverse. Each revisited list must equal what it showed the first time. The test ends by checking that "/latest" was requested exactly once, `before + 1`, across all those visits. That extends the existing "only when first shown" promise to a longer route through the pager.

The new calls are all ones the file already makes or standard JUnit. I use `assertNull` and `assertFalse` from the same Assert class as `assertEquals`, and `java.util.List` for the captured texts. `Screen.texts` is already compared with lists and has `subList` called on it, so it probably returns a `List<String>`; the helper relies on that. The header comment describes what a tap must do and what the request counts check, so I extend it to say that a tap starts nothing else and that a revisited tab keeps its rows. No existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Tests the launcher's tabs against the local cartoon site. Each test starts the site and the main
  * screen, and show moves the pager to a tab and waits for that tab's progress bar to hide. Rows
  * are read as flat lists of their texts, and a tapped row must open the detail screen for its
- * movie. The request counts check that the latest tab loads only when first shown.
+ * movie and start nothing else. A tab that is left and shown again must come back with the same
+ * rows. The request counts check that the latest tab loads only when first shown.
  */
 package cartoon.cartoontv.cartoonhdfree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import cartoon.cartoontv.cartoonhdfree.fragment.SubbedFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,11 +79,23 @@
         return page;
     }
 
+    /**
+     * Shows the tab, waits until its list holds the given number of rows and returns their flat
+     * texts.
+     */
+    private List<String> rows(int tab, Class<? extends Fragment> type, int count) {
+        RecyclerView list = show(tab, type).findViewById(R.id.rvMovie);
+        Screen.waitFor(() -> list.getChildCount() == count);
+        return Screen.texts(list, false);
+    }
+
     private void assertOpensDetail(View row, String slug) {
         row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailMovieActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://cartoon.example/movie/" + slug, intent.getStringExtra(AppConstants.EXTRA_MOVIE_URL));
+        // One tap starts only the detail screen, so the next tap is checked against its own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,12 +104,19 @@
         // Two category rows; the flat texts give each header and then its titles: four under
         // Popular and two under New Episodes.
         Screen.waitFor(() -> categories.getChildCount() == 2);
-        assertEquals(Arrays.asList("Popular", "Captain Pebble", "Moon Mice", "Café Critters", "Robo Pals 3000",
-                "New Episodes", "Zigzag Zebra Squad", "Whisker Valley"), Screen.texts(categories, false));
+        List<String> home = Arrays.asList("Popular", "Captain Pebble", "Moon Mice", "Café Critters", "Robo Pals 3000",
+                "New Episodes", "Zigzag Zebra Squad", "Whisker Valley");
+        assertEquals(home, Screen.texts(categories, false));
         ImageView poster = categories.getChildAt(0).findViewById(R.id.imgMovie);
         Screen.waitFor(() -> poster.getDrawable() != null);
         // The first poster of the first category is the pebble movie.
         assertOpensDetail(poster, "pebble");
+
+        // Going to another tab and back shows the two categories again, each once and in order.
+        show(2, DubbedFragment.class);
+        RecyclerView again = show(0, HomeFragment.class).findViewById(R.id.recycler_view_category);
+        Screen.waitFor(() -> again.getChildCount() == 2);
+        assertEquals(home, Screen.texts(again, false));
     }
 
     @Test
@@ -112,11 +135,17 @@
         assertEquals("The Lighthouse Owls", Screen.texts(list, false).get(14));
         // Child 1 is the second row, Moon Mice.
         assertOpensDetail(list.getChildAt(1), "moonmice");
+        // Child 0 is the first row, Captain Pebble, and child 7 the last, The Lighthouse Owls.
+        assertOpensDetail(list.getChildAt(0), "pebble");
+        assertOpensDetail(list.getChildAt(7), "owls");
+        List<String> first = Screen.texts(list, false);
 
         show(0, HomeFragment.class);
-        show(1, LatestFragment.class);
+        List<String> again = rows(1, LatestFragment.class, 8);
         // Leaving the tab and coming back adds no request: one load in total since the first show.
         assertEquals(before + 1, site.hits("/latest"));
+        // The rows that come back are the ones that were left, titles and times alike.
+        assertEquals(first, again);
     }
 
     @Test
@@ -124,24 +153,59 @@
         // Tab 2 is dubbed and tab 3 is subbed, each with four titles.
         RecyclerView dubbed = show(2, DubbedFragment.class).findViewById(R.id.rvMovie);
         Screen.waitFor(() -> dubbed.getChildCount() == 4);
-        assertEquals(Arrays.asList("Captain Pebble", "Café Critters", "Robo Pals 3000", "Quick Quack Jr."),
-                Screen.texts(dubbed, false));
+        List<String> dubbedTitles = Arrays.asList("Captain Pebble", "Café Critters", "Robo Pals 3000",
+                "Quick Quack Jr.");
+        assertEquals(dubbedTitles, Screen.texts(dubbed, false));
         assertOpensDetail(dubbed.getChildAt(2), "robo");
+        // The first dubbed row is Captain Pebble.
+        assertOpensDetail(dubbed.getChildAt(0), "pebble");
 
         RecyclerView subbed = show(3, SubbedFragment.class).findViewById(R.id.rvMovie);
         Screen.waitFor(() -> subbed.getChildCount() == 4);
-        assertEquals(Arrays.asList("Moon Mice", "Zigzag Zebra Squad", "Whisker Valley", "The Lighthouse Owls"),
-                Screen.texts(subbed, false));
+        List<String> subbedTitles = Arrays.asList("Moon Mice", "Zigzag Zebra Squad", "Whisker Valley",
+                "The Lighthouse Owls");
+        assertEquals(subbedTitles, Screen.texts(subbed, false));
         assertOpensDetail(subbed.getChildAt(3), "owls");
+        // The first subbed row is Moon Mice.
+        assertOpensDetail(subbed.getChildAt(0), "moonmice");
+
+        // Going back to the dubbed tab shows the same four titles again.
+        assertEquals(dubbedTitles, rows(2, DubbedFragment.class, 4));
     }
 
     @Test
     public void searchShowsWhatTheSiteFoundForTheLetterSent() {
         View page = show(4, Home1Fragment.class);
         RecyclerView grid = page.findViewById(R.id.rvMovie);
+        // The site must have found something first, or an empty grid would match an empty answer.
+        Screen.waitFor(() -> !site.lastFound().isEmpty());
         // The search tab must show exactly the titles the site last found, in the same order.
         Screen.waitFor(() -> grid.getChildCount() == site.lastFound().size());
         assertEquals(site.lastFound(), Screen.texts(grid, false));
+
+        // Coming back to the tab still shows exactly what the site last found.
+        show(0, HomeFragment.class);
+        RecyclerView back = show(4, Home1Fragment.class).findViewById(R.id.rvMovie);
+        Screen.waitFor(() -> back.getChildCount() == site.lastFound().size());
+        assertFalse(site.lastFound().isEmpty());
+        assertEquals(site.lastFound(), Screen.texts(back, false));
+    }
+
+    @Test
+    public void listTabsKeepTheirRowsAfterEveryOtherTabIsShown() {
+        int before = site.hits("/latest");
+        List<String> latest = rows(1, LatestFragment.class, 8);
+        List<String> dubbed = rows(2, DubbedFragment.class, 4);
+        List<String> subbed = rows(3, SubbedFragment.class, 4);
+
+        // Go on to search and home, then come back through the list tabs in reverse order.
+        show(4, Home1Fragment.class);
+        show(0, HomeFragment.class);
+        assertEquals(subbed, rows(3, SubbedFragment.class, 4));
+        assertEquals(dubbed, rows(2, DubbedFragment.class, 4));
+        assertEquals(latest, rows(1, LatestFragment.class, 8));
+        // However often the latest tab is shown, it was requested once.
+        assertEquals(before + 1, site.hits("/latest"));
     }
 
     @Test
